The photo query and the broadcast room query can each be turned into two different results, but each result is only available from a method that sends the request itself. A caller who needs both has to ask the server twice with the same params, and the two results may then describe different moments.

Please let callers request either query once, hold on to the reply, and turn it into either result or both, with no further request. The existing photo and broadcast room methods must keep their signatures, requests, results and log texts.

Two queries in this class come in pairs. all_photo and all_photo1 both post "anran?p0=A-user-search&p1=all_photo", and search_broadcastroom_list and search_broadcastroom_list1 both post "member01212?p0=A-user-search&p1=yanchanghuituijian". The comments on the second method of each pair already say that the request is the same and only the converter differs.

The cause of the awkwardness is that posting and converting are fused in one method body. The reply lives in a local variable called json, is logged, goes to one HelpManage_01201 method and is then out of reach. Nothing lets a caller say that it already holds the reply and wants the other shape of it.

Take params holding the single value "7" and a caller that wants both photo lists. Today it calls all_photo and then all_photo1 with that array, and the path "anran?p0=A-user-search&p1=all_photo" is posted twice. If the server's data changes between the two posts, the first list is built from one reply and the second from another. With two steps, the caller posts once, keeps the string, and passes that same string to both conversions, so any difference between the lists comes from the converters alone.

The broadcast room pair behaves the same way. With the same array, calling search_broadcastroom_list and then search_broadcastroom_list1 means two posts of the yanchanghuituijian path and two Page objects that may not agree with each other. Afterwards one post is enough, and both pages rest on one string.

So I split each of these queries where it naturally divides. all_photo_reply and search_broadcastroom_list_reply post the request and return the string. Four methods ending in _from_reply take a string and run one converter each. The four existing methods become a composition of the two steps, so there is only one place for each endpoint path and one place for each conversion with its log calls.

The class comment already describes returning the reply string as is as one of the two things a method here can do, so handing out the raw reply fits the class. What is new is the way back in: accepting a reply that the caller holds. I considered offering only the raw string and leaving callers to build their own HelpManage_01201, but that would push the choice of converter, and the log calls around it, onto every caller.

Another possibility is one method per query that returns both results together. It would need a new holder type for the pair, and it would always run both converters even when the second result is only needed later or not at all. Remembering the last reply inside the instance is worse still: the class comment promises that an instance keeps no state between requests beyond its two collaborators, and a hidden reply would raise the question of when it goes stale. With a plain string, the caller decides how long it stays valid.

I also thought about overloading the existing names with a String parameter. The parameter types String and String[] are distinct, but a call with a literal null would become ambiguous, and a reader would have to look at the argument type to know whether a request goes out. Separate names make that plain at the call site and leave every existing call resolving exactly as it does now.

UserManageInout_01201 calls all four of the existing methods with its paras array and assigns the results to the same list and Page types. Those signatures stay, including throws IOException, so those calls compile and behave as before. It does not have to take up the new steps for this to be useful.

Exceptions need some care. The four existing methods declare IOException, and I can't tell from these bodies whether the converters are the reason, which is something to check in HelpManage_01201. I therefore keep the declaration on every conversion method. The request methods do not need it, because elsewhere in this class requestPostBySyn is called from methods that declare nothing checked.

Logging has to keep its order and its texts. For all_photo that is "all_photo:json:" with the reply, then the conversion, then "all_photo:mblist:" with the list. Those calls stay together in the conversion step, so all_photo still logs both after its request, and a caller that converts one reply twice sees the reply logged once under each method's own text. The request step itself logs nothing, which I state in its comment so that nobody expects a trace from it.

A reply that is null or malformed gets no special treatment. Whatever string the request returns reaches the converter unchanged, just as it does now, so failures probably look the same as before, only possibly at a later moment if the caller waits before converting. Passing the reply of one query to the converter of the other is a caller's mistake that a plain String cannot prevent; the comments name the matching request method for each conversion.

Some comments stop being accurate and need to follow. The class comment says that each public method posts a path, which no longer holds once some methods only convert, and its last sentence about most methods logging has to be limited to those that convert. The comment on helpmanager says that every method calls it, so I narrow that to the methods that convert a reply. The comments on all_photo1 and search_broadcastroom_list1 remain true, and I extend them to point at the way of getting both results from one reply.

A test should replace okhttp with a recording stand-in, which is possible from the same package because the field is package-private, assuming OkHttp can be subclassed. It should check that each request step posts exactly once with the expected path and the very array it was given, that the conversion steps post nothing, and that for a fixed reply all_photo and all_photo_from_reply give lists with the same content. The same checks apply to all_photo1 and to the two broadcast room results, since a swapped converter is the most likely slip here and would compile without complaint.

@@ -1,10 +1,17 @@
 /*
- * Wraps a group of server queries behind plain Java calls: each public method posts one fixed
+ * Wraps a group of server queries behind plain Java calls: each query method posts one fixed
  * endpoint path and the caller's params array through requestPostBySyn on a shared OkHttp
  * instance. It then either returns the reply string as is or hands it to the HelpManage_01201
- * method for that query, which builds a Page or a list. Both collaborators are made once in the
- * constructor and reused by every call, so an instance keeps no other state between requests. Most
- * methods send the reply and the converted result to LogDetect on either side of the conversion.
+ * method for that query, which builds a Page or a list.
+ *
+ * The photo query and the broadcast room query have two converters each, so they can also be run
+ * in two steps: the method ending in _reply posts the request and returns the reply string, and
+ * the methods ending in _from_reply convert a string the caller already holds, without posting
+ * anything.
+ *
+ * Both collaborators are made once in the constructor and reused by every call, so an instance
+ * keeps no other state between requests. Most methods that convert a reply send the reply and the
+ * converted result to LogDetect on either side of the conversion.
  */
 package com.net.weishibao.redirect.resolverA.core;
 
@@ -20,8 +27,8 @@
 
 public class UserManage_01201 {
 	/**
-	 * Starts as null and is set in the constructor; every method calls it without a null check, so
-	 * it has to stay assigned.
+	 * Starts as null and is set in the constructor; every method that converts a reply calls it
+	 * without a null check, so it has to stay assigned.
 	 */
 	HelpManage_01201 helpmanager = null;
 	OkHttp okhttp = null;
@@ -64,8 +71,24 @@
 	}
 	public ArrayList<User_01201> all_photo (String []params) throws IOException
 	{
-		ArrayList<User_01201> mblist;
-		String json=okhttp.requestPostBySyn("anran?p0=A-user-search&p1=all_photo",params);
+		return all_photo_from_reply(all_photo_reply(params));
+	}
+	/**
+	 * Posts the photo request and returns the reply as is, without converting or logging it. The
+	 * string can go to all_photo_from_reply, to all_photo1_from_reply, or to both, so that the two
+	 * lists come from the same reply.
+	 */
+	public String all_photo_reply (String []params)
+	{
+		return okhttp.requestPostBySyn("anran?p0=A-user-search&p1=all_photo",params);
+	}
+	/**
+	 * Converts a reply of all_photo_reply the way all_photo does, with the same log texts. No
+	 * request is sent.
+	 */
+	public ArrayList<User_01201> all_photo_from_reply (String json) throws IOException
+	{
+		ArrayList<User_01201> mblist;
 			LogDetect.send(LogDetect.DataType.specialType, "all_photo:json:", json);
 		mblist=helpmanager.all_photo(json);
 		LogDetect.send(LogDetect.DataType.specialType, "all_photo:mblist:", mblist);
@@ -73,12 +96,20 @@
 	}
 	/**
 	 * Sends exactly the same request as all_photo; only the converter differs,
-	 * helpmanager.all_photo1 instead of all_photo.
+	 * helpmanager.all_photo1 instead of all_photo. A caller that needs both lists can call
+	 * all_photo_reply once and convert that reply twice.
 	 */
 	public ArrayList<User_01201> all_photo1 (String []params) throws IOException
 	{
-		ArrayList<User_01201> mblist;
-		String json=okhttp.requestPostBySyn("anran?p0=A-user-search&p1=all_photo",params);
+		return all_photo1_from_reply(all_photo_reply(params));
+	}
+	/**
+	 * Converts a reply of all_photo_reply the way all_photo1 does, with the same log texts. No
+	 * request is sent.
+	 */
+	public ArrayList<User_01201> all_photo1_from_reply (String json) throws IOException
+	{
+		ArrayList<User_01201> mblist;
 			LogDetect.send(LogDetect.DataType.specialType, "all_photo1:json:", json);
 		mblist=helpmanager.all_photo1(json);
 		LogDetect.send(LogDetect.DataType.specialType, "all_photo1:mblist:", mblist);
@@ -86,8 +117,25 @@
 	}
 	public Page search_broadcastroom_list (String []params) throws IOException
 	{
+		return search_broadcastroom_list_from_reply(search_broadcastroom_list_reply(params));
+	}
+	/**
+	 * Posts the broadcast room request and returns the reply as is, without converting or logging
+	 * it. The string can go to search_broadcastroom_list_from_reply, to
+	 * search_broadcastroom_list1_from_reply, or to both, so that the two pages come from the same
+	 * reply.
+	 */
+	public String search_broadcastroom_list_reply (String []params)
+	{
+		return okhttp.requestPostBySyn("member01212?p0=A-user-search&p1=yanchanghuituijian",params);
+	}
+	/**
+	 * Converts a reply of search_broadcastroom_list_reply the way search_broadcastroom_list does,
+	 * with the same log texts. No request is sent.
+	 */
+	public Page search_broadcastroom_list_from_reply (String json) throws IOException
+	{
 		Page page;
-		String json=okhttp.requestPostBySyn("member01212?p0=A-user-search&p1=yanchanghuituijian",params);
 		LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list:json:", json);
 		page=helpmanager.search_broadcastroom_list(json);
 		LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list:page:", page);
@@ -108,12 +156,20 @@
 	}
 	
 	/**
-	 * Same request as search_broadcastroom_list; only the converter differs.
+	 * Same request as search_broadcastroom_list; only the converter differs. A caller that needs
+	 * both pages can call search_broadcastroom_list_reply once and convert that reply twice.
 	 */
 	public Page search_broadcastroom_list1 (String []params) throws IOException
 	{
+		return search_broadcastroom_list1_from_reply(search_broadcastroom_list_reply(params));
+	}
+	/**
+	 * Converts a reply of search_broadcastroom_list_reply the way search_broadcastroom_list1 does,
+	 * with the same log texts. No request is sent.
+	 */
+	public Page search_broadcastroom_list1_from_reply (String json) throws IOException
+	{
 		Page page;
-		String json=okhttp.requestPostBySyn("member01212?p0=A-user-search&p1=yanchanghuituijian",params);
 		LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list1:json:", json);
 		page=helpmanager.search_broadcastroom_list1(json);
 		LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list1:page:", page);
